The two suspend place lookups, by id and by position, read the local place database on whatever thread the caller is on. Started from the main thread, they can stall the weather screen. They should leave the calling thread free during the read and return the same places.

queryPlaceById and queryPlaceByPosition are marked suspend, but each just returns what PlaceHelper gives it. The header comment states the consequence: neither switches dispatcher, so both run on the calling coroutine's thread. WeatherViewModel is built on this repository, and view model coroutines probably start on the main dispatcher, so the database read most likely competes with drawing. The position query concerns me most, since a search by coordinates and range probably touches more rows than a lookup by id.

I wrap both lookups in withContext(Dispatchers.IO). The alternative is to have each caller switch, but that spreads a threading rule over every call site and is easy to forget; the functions already suspend, so the switch can live here without touching a signature. The IO dispatcher suits blocking database work better than Default, which is meant for computation. The date lookups are ordinary functions that cannot suspend, so they stay on the calling thread, and the header comment has to say which lookups do what.

Take queryPlaceById(42) called on the main thread. Today the PlaceHelper call occupies the main thread until its list is ready. Afterwards the same call runs on an IO worker, the main thread is free meanwhile, and the caller resumes on its own dispatcher with the same list. For queryPlaceByPosition(120.1, 30.2, 0.5), the three values still reach queryPlaceByLocation in the same order. The read itself gets no faster; it only stops blocking the caller.

A caller already on the IO dispatcher pays almost nothing. Exceptions from PlaceHelper still reach the caller. One difference is cancellation: a coroutine that is already cancelled now gets a CancellationException instead of running the lookup. I still have to check that PlaceHelper's database access is not tied to one thread. A test should call both functions from a single-threaded dispatcher and pin down that the lookup runs on another thread, the arguments arrive unchanged and the result is returned as is.

@@ -1,9 +1,9 @@
 /*
  * Gathers the weather screen's data sources behind one class. Lunar dates come from DateHelper and
  * places from the local PlaceHelper database. Today's short weather comes from the network API,
- * and the push city is set through setPushPlaceRequest. The date and place lookups delegate
- * directly. The suspend place queries switch no dispatcher themselves, so they run on the calling
- * coroutine's thread.
+ * and the push city is set through setPushPlaceRequest. The date lookups delegate directly on the
+ * calling thread. The suspend place queries read the database on the IO dispatcher, so a caller on
+ * the main thread is not blocked while they run.
  */
 package com.jallenia.weather.ui.weather
 
@@ -18,6 +18,8 @@
 import com.jallenia.weather.ui.weather.viewmodel.setPushPlaceRequest
 import com.jallenia.weather.ui.city.dao.PlaceHelper
 import com.jallenia.weather.util.helper.DateHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.ValueHolder
 
 class WeatherRepository : BaseRepository<BaseDao>() {
@@ -34,16 +36,18 @@
         return DateHelper.queryDateByIdNextArea(dateId, limit)
     }
 
-    suspend fun queryPlaceById(areaId: Int): List<Place> {
-        return PlaceHelper.queryPlaceById(areaId)
+    /** Places with the given id, read on the IO dispatcher. */
+    suspend fun queryPlaceById(areaId: Int): List<Place> = withContext(Dispatchers.IO) {
+        PlaceHelper.queryPlaceById(areaId)
     }
 
+    /** Places within range of the coordinates, read on the IO dispatcher. */
     suspend fun queryPlaceByPosition(
         lon: Double,
         lat: Double,
         range: Double
-    ): List<Place> {
-        return PlaceHelper.queryPlaceByLocation(lon, lat, range)
+    ): List<Place> = withContext(Dispatchers.IO) {
+        PlaceHelper.queryPlaceByLocation(lon, lat, range)
     }
 
     /** Today's short weather at the coordinates. */
